Whenever the channel data refreshes (on resume, or when the refresh message arrives), every party-line slot on page three jumps back to its title page. A user who swiped through the members of a party line loses their place each time the data is reloaded. The swiped page should stay put as long as the carousel still has the same shape, and fall back to the title otherwise.

For a slot with more than one member, refreshChannel builds a list of buttons: a head button copying the last perfect member, a middle button with the channel title, one button per perfect member, and an end button with the title again. It then clears the ViewPager, gives it a new AdapterCycle and always calls setCurrentItem(1). The rebuild runs for all ten slots on every resume and on every REFRESH_CHANNEL message. That means any carousel the user has swiped to a member page snaps back to the title, even when nothing about that slot has changed.

My plan is to read the pager's current item before the old adapter is replaced and reuse it for the new adapter when the carousel is unchanged. I could compare the new list against the old adapter's item count. However, AdapterCycle is a cyclic adapter and its count probably differs from the list length, so I would rather not depend on it. Instead I keep a small per-slot array, CAROUSEL_SIZES, with the list length each slot last had as a carousel. At the top of each loop iteration I take that value as previousSize and reset the entry to 0. Only the party-line branch writes it back with l.size(), so a slot that became empty or single-member loses its old carousel size. The empty and single-member branches need no change of their own.

I restore the old item only when three things hold: the pager already has an adapter, previousSize equals the new l.size(), and the old item lies within 0 to l.size()-1. Otherwise currentItem stays at 1. The adapter check covers a freshly inflated view. Its pager has no adapter and a current item of 0, and restoring that 0 would show the head button instead of the title. I read the item before removeAllViews and setAdapter, because installing a new adapter probably resets the pager's position. If members are swapped but the count is the same, the user keeps the same page index, which may now show a different member. That seems acceptable for a position memory. The comment about index 1 needs rewording, since 1 is now only the default. refreshButtonState still writes labels to child 1, so this does not touch its behaviour.

For example, take a party line with three perfect members, so l has 2 + 3 + 1 = 6 buttons, and suppose the user has swiped to item 3. Today a refresh gives setCurrentItem(1). With the change, previousSize is 6, l.size() is 6 and the pager has an adapter, so the slot stays on item 3. If one member is removed, l.size() becomes 5, the sizes differ, and the slot opens on item 1 as before. A slot that was single-member on the last pass has previousSize 0, which never matches a carousel of at least 4 buttons.

A test should cover these cases. A second refresh with unchanged channel data should keep a swiped position. A change in member count should return the slot to item 1. A slot that goes from party line to single and back to party line should open on the title page.

@@ -72,6 +72,11 @@
 	 * on that slot has started talking and the release has not yet been handled.
 	 */
 	public boolean[] LONG_PRESSED = new boolean[30];
+	/**
+	 * Indexed as slot 0..9: the number of pages the slot's party-line carousel had on the last
+	 * refresh, or 0 when the slot was empty or single-member then.
+	 */
+	int[] CAROUSEL_SIZES = new int[10];
 	public MainPage3() {
 		// The no-argument Handler binds to the looper of the thread that constructs the fragment,
 		// so refreshChannel runs on that thread when a message with what 108 arrives.
@@ -135,6 +140,10 @@
 		// id.
 		for (int i = 20; i < 30; i++) {
 			int j = i - 20;
+			// Only the carousel branch records its size again, so a slot that turns empty or
+			// single forgets its old carousel.
+			int previousSize = CAROUSEL_SIZES[j];
+			CAROUSEL_SIZES[j] = 0;
 			// The "+" button only gets a click listener, so on an empty slot a long press or hold
 			// never starts talking.
 			if (GLOBAL.CHANNEL_DATA[i].getId() == null) {
@@ -210,12 +219,21 @@
 
 				ViewPager pageViewer = (ViewPager) getView().findViewById(
 						PAGE_VIEWER_IDS[j]);
+				// Index 1 is the middle_button, so a new carousel shows the channel title rather
+				// than the copied last member. When the slot was already a carousel of the same
+				// size, the page the user swiped to is kept instead of jumping back to the title.
+				int currentItem = 1;
+				if (pageViewer.getAdapter() != null && previousSize == l.size()) {
+					int previousItem = pageViewer.getCurrentItem();
+					if (previousItem >= 0 && previousItem < l.size()) {
+						currentItem = previousItem;
+					}
+				}
 				pageViewer.removeAllViews();
 				AdapterCycle adapter = new AdapterCycle(getActivity(),pageViewer, l);
 				pageViewer.setAdapter(adapter);
-				// Index 1 is the middle_button, so the slot shows the channel title rather than
-				// the copied last member.
-				pageViewer.setCurrentItem(1);
+				pageViewer.setCurrentItem(currentItem);
+				CAROUSEL_SIZES[j] = l.size();
 				FrameLayout frameLayout = (FrameLayout) getView().findViewById(
 						FRAMELAYOUT_IDS[j]);
 				frameLayout.setBackgroundResource(R.drawable.party_line_selector);
